Tapping an entry in the side menu starts closing the drawer and launches the chosen screen at the same moment, so the new screen cuts across the closing animation and the switch looks abrupt. The screen should open only once the drawer has slid fully shut. If the user catches the drawer and pulls it open again before then, nothing should open, and a newer tap should replace an earlier one that is still waiting. Tapping the current screen's entry must still only close the drawer, and if the drawer is not showing at all, the screen should open straight away.

The tap handler calls closeDrawer(Gravity.LEFT, true), which only begins an animated slide and returns at once. The same pass through onItemClick then reaches startActivitySmoothlyIfEligible, and that method calls startActivity immediately whenever isEligibleToStart says yes. The launch is therefore requested before the drawer has visibly moved. The name promises a smooth start, but the only thing the method adds to a plain launch is the eligibility check.

Take a tap on Settings while some other screen hosts the drawer. Under the present lines, isEligibleToStart returns true, and startActivity runs within the tap itself while the drawer is still wide open, so its slide competes with the window transition. Under the new lines the intent goes into mPendingIntent, the drawer slides away, and startActivity runs when the layout reports STATE_IDLE with the left drawer no longer visible. With Settings already hosting the drawer, isEligibleToStart returns false both before and after, so nothing is held and the tap only closes the drawer.

The first alternative is a postDelayed with a guessed duration. I reject it because the length of the slide belongs to DrawerLayout and depends on how far the drawer has to travel, so any number I choose is sometimes too short and sometimes a needless wait. It would also fire regardless of whether the user has grabbed the drawer in the meantime. The layout already announces when it comes to rest, so listening for that is both simpler and exact.

Within the listener interface, onDrawerClosed looks like the natural hook, but I prefer onDrawerStateChanged. As I understand DrawerLayout, it sends onDrawerClosed only for a drawer that had previously been reported as fully opened. A quick tap on an entry while the drawer is still sliding in would then close it without that callback, and the chosen screen would never appear. The idle state arrives after every slide, whichever way it started, and isDrawerVisible tells me which end the drawer stopped at.

That same question settles what happens when the user changes their mind. If a finger catches the drawer during the slide and drags it back open, the layout comes to rest with the drawer visible, and openPendingScreen discards the intent. If the finger lets it fall shut instead, the drawer is gone at rest and the screen opens. I don't need to react to the dragging state separately, because only the resting position matters. The field is cleared before the check, so a dropped choice cannot resurface the next time the drawer closes.

A second tap needs care too. onItemClick resets mPendingIntent before it does anything else, so the latest tap always decides. Without that reset, a tap on Settings followed by a tap on the current screen's entry would still open Settings, since the second tap is not eligible and would store nothing. Putting the reset ahead of closeDrawer also means that any state change raised synchronously by that call finds nothing to launch.

Deferring brings one new risk: waiting for a callback that never comes. If the left drawer is not showing when the item click arrives, there is nothing to slide and no change to idle to wait for. That is unusual, but a programmatic click could do it. startActivitySmoothlyIfEligible therefore asks isDrawerVisible first and launches at once when the answer is no. Directly after an animated close of an open drawer the answer is still yes, because the visible fraction only shrinks as the frames are drawn, so the normal path does wait.

I register the listener once, in the constructor, rather than on each tap. SideMenuActivity builds this object with its own drawer layout, and addDrawerListener sits alongside any other listener that screen probably has for its toolbar. If the object were ever built again for the same layout, the older listener would hold no intent and do nothing. The one difference is that a null layout would now fail at construction instead of at the first tap, which should not matter for a screen that owns a side menu.

The method keeps its name and signature, so whatever calls it with an intent goes on compiling, and what changes is when the launch happens. The intent itself is still built at tap time, so any decision made while building it stays tied to the moment the user chose. The opening comment of the file says the handler opens the matching screen without mentioning the wait, so I extend it to describe the order and the dropped launch.

Tests should pin the order above all: with a visible drawer, no activity is started after the click until the idle state arrives with the drawer hidden, and then exactly one is. Further cases are idle with the drawer still visible, which starts nothing then or on a later close, a second tap overriding the first, a tap on the hosting screen's own entry, and a click with the drawer hidden, which launches immediately. By hand I would also check leaving the app in the middle of the slide, since a held launch could complete when the user comes back.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the side-menu list. It closes the drawer with animation, maps the tapped adapter
- * item to a SideMenuItem and opens the matching screen. Each launch goes through
- * startActivitySmoothlyIfEligible, which skips it when the target is the activity hosting the
- * drawer, so tapping the current screen's entry only closes the drawer.
+ * item to a SideMenuItem and opens the matching screen once the drawer has slid shut, so that the
+ * launch does not cut into the animation. Pulling the drawer open again before that drops the
+ * launch. Each launch goes through startActivitySmoothlyIfEligible, which skips it when the target
+ * is the activity hosting the drawer, so tapping the current screen's entry only closes the drawer.
  */
 package com.zendavel.qvpn.core.ui.activity;
 
@@ -27,17 +28,23 @@
     private final ListAdapter mDrawerAdapter;
     private final Activity mActivity;
     private final DrawerLayout mDrawerLayout;
+    // Screen chosen by the latest tap, held while the drawer slides shut. Null when nothing waits.
+    private Intent mPendingIntent;
 
     DrawerItemClickListener(ListAdapter drawerAdapter, DrawerLayout drawerLayout, SideMenuActivity activity) {
         mDrawerAdapter = drawerAdapter;
         mDrawerLayout = drawerLayout;
         mActivity = activity;
+        mDrawerLayout.addDrawerListener(new DrawerRestListener());
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The latest tap decides: it replaces a launch that is still waiting, even when it opens
+        // nothing itself.
+        mPendingIntent = null;
         // Closed first, so the drawer shuts even when the item is ignored or the target screen is
-        // already showing.
+        // already showing. The slide only begins here; the chosen screen opens when it ends.
         mDrawerLayout.closeDrawer(Gravity.LEFT, true);
         Object clickedItem = mDrawerAdapter.getItem(position);
         // Items that are not a SideMenuItem are ignored; the instanceof test alone would also
@@ -81,8 +88,29 @@
         }
     }
 
+    /**
+     * Opens the screen once the drawer is shut, or at once when the drawer is not showing. Does
+     * nothing when the screen is the one hosting the drawer.
+     */
     void startActivitySmoothlyIfEligible(Intent intent) {
-        if (isEligibleToStart(intent)) {
+        if (!isEligibleToStart(intent)) {
+            return;
+        }
+        if (mDrawerLayout.isDrawerVisible(Gravity.LEFT)) {
+            mPendingIntent = intent;
+        } else {
+            // Nothing slides, so no state change would ever release a waiting launch.
+            mActivity.startActivity(intent);
+        }
+    }
+
+    private void openPendingScreen() {
+        final Intent intent = mPendingIntent;
+        // Cleared in every case, so a dropped launch cannot come back the next time the drawer
+        // closes.
+        mPendingIntent = null;
+        // A drawer that rests while visible was caught and pulled open again by the user.
+        if (intent != null && !mDrawerLayout.isDrawerVisible(Gravity.LEFT)) {
             mActivity.startActivity(intent);
         }
     }
@@ -92,4 +120,17 @@
         // returns false; the intent must name an explicit component, or getComponent returns null.
         return !intent.getComponent().getClassName().equals(mActivity.getClass().getName());
     }
+
+    /**
+     * Waits for the drawer to come to rest. Uses the idle state rather than onDrawerClosed, which
+     * is not sent for a drawer that was tapped before it had fully opened.
+     */
+    private class DrawerRestListener extends DrawerLayout.SimpleDrawerListener {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState == DrawerLayout.STATE_IDLE) {
+                openPendingScreen();
+            }
+        }
+    }
 }
